Choosing a local background whose drawable has no size of its own, such as a plain colour or a simple gradient, always ends in an error, although it could be painted at any size. Such a background should be saved at the size of the display, with any dimension the drawable does report kept. Backgrounds that save today must come out exactly as before.

The save task in d reads intrinsicWidth and intrinsicHeight and uses them as they are. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects anything below 1, so the comment there already concedes that such a save ends in the error branch. Nothing is wrong with the drawable itself: a colour or gradient fills whatever bounds it is given. All that is missing is a sensible size to paint it at.

The display is the natural choice, since the picture is meant as a background and g gives me its metrics through resources. I prefer that to a fixed constant, which would be too coarse on one device and wasteful on another. I decide each dimension separately, because a shape can declare a width and leave its height open, and throwing away the declared value would lose information. The check is "greater than zero" and not "different from -1", because a reported 0 is just as unusable for a bitmap.

The bitmap case needs care. Today it compares w and h with the very intrinsic values they were just read from, so the scaling path is never taken and drawable.bitmap is always what gets saved. If I put substituted sizes into w and h while leaving that comparison alone, it could suddenly become true and rescale an image. So I let a BitmapDrawable hand over its bitmap directly and work out sizes only in the other branch, where they are used. The remark about h shadowing the view field then has to speak of that branch and not of the whole lambda.

Take a display of 1080 by 2340 pixels. A plain colour reports -1 and -1; now w and h are -1 and the save fails, while afterwards they become 1080 and 2340. A shape reporting 300 and -1 fails today as well and will be painted at 300 by 2340. A drawable reporting 300 by 200 gets 300 and 200 both before and after, and a BitmapDrawable yields its own bitmap either way. The activity passes its image view's drawable to d when a single image was picked, and that is probably bitmap-backed most of the time, so the usual path keeps its result.

The metrics follow the current orientation, so a colour saved in landscape gets a landscape picture; for a plain fill that hardly matters, and a gradient will simply be stretched if it is shown in another shape. A test should pin down a drawable with neither dimension, one with only a width, one reporting 0, and one with both dimensions set. It should also check that a BitmapDrawable whose intrinsic size differs from its bitmap's pixel size, because of density, is still saved unscaled, since that is the result most easily broken here.

@@ -153,19 +153,16 @@
                 g.getString(
                         R.string.settings_background_set_background))
         val save = Callable<String> {
-            // A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects
-            // sizes below 1, so such a save ends in the error branch.
-            val w = drawable.intrinsicWidth
-            // This local h shadows the view field h for the rest of the lambda.
-            val h = drawable.intrinsicHeight
             val bitmap: Bitmap = when (drawable) {
-                is BitmapDrawable ->
-                    if (w != drawable.intrinsicWidth || h != drawable.intrinsicHeight) {
-                        Bitmap.createScaledBitmap(drawable.bitmap, w, h, true)
-                    } else {
-                        drawable.bitmap
-                    }
+                // The bitmap is saved unscaled, whatever intrinsic size its drawable reports.
+                is BitmapDrawable -> drawable.bitmap
                 else -> {
+                    // A plain colour or gradient has no intrinsic size, so it is painted at the
+                    // display size instead.
+                    val metrics = g.resources.displayMetrics
+                    val w = sizeOr(drawable.intrinsicWidth, metrics.widthPixels)
+                    // This local h shadows the view field h for the rest of this branch.
+                    val h = sizeOr(drawable.intrinsicHeight, metrics.heightPixels)
                     // draw() paints into the drawable's bounds, so they are set to 0,0,w,h to fill
                     // the bitmap, then put back to these saved values.
                     val left = drawable.bounds.left
@@ -215,6 +212,13 @@
     }
 
     /**
+     * Returns one intrinsic dimension of a drawable, or displaySize when the drawable does not
+     * define it. Drawables report -1 or 0 in that case, and Bitmap.createBitmap rejects both.
+     */
+    private fun sizeOr(intrinsicSize: Int, displaySize: Int): Int =
+            if (intrinsicSize > 0) intrinsicSize else displaySize
+
+    /**
      * Sets e, which both save callbacks read, then calls h.r().
      */
     override fun start() {
